A rocker touch does not always reach its listener as a complete start, positions, end sequence. If the listener is replaced or cleared during a touch, the old one never hears the end, and the new one gets positions without a start. A listener set after the finger is down gets only the end. If the view is detached or its window is hidden, the base class does not end the touch. Whatever the rocker steers may keep moving, and later touches can be ignored. Every listener told of a start should be told of exactly one end, in all these cases.

The base class has one flag, mTouching, and one listener property, mPositionChangeListener, and it treats them as independent. beginTouch sets the flag, reports the start to whichever listener is set at that moment and posts positionUpdater. endTouch clears the flag and reports the end to whichever listener is set at that later moment. The updater reads the property again on every run. Nothing records which listener was actually told that a touch started, and that is the cause of every sequence mismatched by a change of listener.

A replacement during a touch shows it. Take the default mDelayTime of 200 ms, a touch that begins at 0 ms with listener A, and an assignment of listener B at 500 ms. Today A receives onRockerStartTouch(true) and positions at roughly 0, 200 and 400 ms, and then nothing more. B receives positions from roughly 600 ms and onRockerEndTouch when the finger lifts, but never a start. If A starts a movement on onRockerStartTouch and stops it on onRockerEndTouch, which is the obvious way to use the interface, that movement has no stop.

Clearing the listener has a similar result. The next updater run finds null and does not repost itself, so A again hears no end. Because mTouching is still true, assigning a listener afterwards does not restart the polling either. The same happens when beginTouch runs with no listener: the flag turns on, nothing is posted, and a listener assigned a moment later only receives onRockerEndTouch.

The view's own lifecycle is the other gap. If the view leaves the window during a touch and the subclass gets no final event, nobody calls endTouch. On a detached view, postDelayed holds the runnable until the view is attached again, so the positions dry up without an end. Meanwhile mTouching stays true, so the check at the top of beginTouch rejects the next real touch. When only the window is hidden, the view remains attached and the updater can keep sending positions for a control that the user no longer sees.

I want to make the pairing explicit with a session: a private mSessionListener holds the listener that has received the start and is still owed an end. startSession fills it and stopSession empties it. Then mTouching means only that a finger is down, while mSessionListener says who is being served. beginTouch and endTouch keep their names, visibility and guards, so DualDirectionRockerView, which extends this class, can go on calling them as it presumably does now.

The handover belongs in the setter of mPositionChangeListener rather than in a public method that assigns it. The property is protected and mutable, so a subclass may write to it directly, and the setter covers both routes. It ignores an assignment of the same instance, because closing and reopening the session for an unchanged listener would send a spurious end and start. Otherwise it stores the new value and, if a touch is in progress, stops the old session and starts a new one. In the example above, A now gets its end at 500 ms, B gets onRockerStartTouch(true) straight after, and B's first position follows on the next pass of the message queue, then every 200 ms.

A smaller fix would be to call onRockerEndTouch on the old value and onRockerStartTouch on the new one inside the setter, without another field. That breaks down when a callback itself changes the listener, because the code could not tell whether a start had already been delivered. With mSessionListener, startSession returns early if a session is already open, so an assignment made from inside onRockerEndTouch does not produce two starts. stopSession also empties the field before it notifies, so a nested call finds nothing left to end.

The order inside stopSession matters for the same reason. endTouch currently notifies first and removes the callback afterwards. If onRockerEndTouch installed another listener, a removal after the notification would cancel the update that the new session had just posted. So stopSession removes the pending update first. For an ordinary release the listener sees no difference, since both steps run in the same call on the UI thread.

The updater has a related trap at its tail. It reposts itself unconditionally after onRockerPositionChange, even if that callback ended the touch or swapped the listener. With sessions that can restart inside the callback, this would leave two chains of updates running at double rate. The tail therefore continues only if mSessionListener is still the listener it just notified. Scheduling goes through one helper that removes any pending update before posting, so at most one is ever queued, even if the callback ends and restarts the touch with the same listener.

For the lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged, and both call endTouch. Detaching can trigger both, and a subclass may also call endTouch when it handles ACTION_CANCEL. The mTouching guard makes every call after the first do nothing. I do not react when a parent layout merely hides the view, because the window stays visible then and neither override covers it. A subclass that draws a displaced knob has to reset it itself, as endTouch only deals with notifications and polling; whether DualDirectionRockerView needs that still has to be checked.

Tests should use a small subclass that exposes beginTouch and endTouch, together with recording listeners. They should pin down that replacing A with B during a touch yields start and one end for A, then start, positions and one end for B; that clearing the listener yields an end; that a listener assigned after beginTouch gets a start; and that assigning the same instance sends nothing. Detaching or hiding the window during a touch should give exactly one end, and a following beginTouch should be accepted. A listener that swaps itself out inside onRockerPositionChange should leave a single chain of updates.

@@ -2,8 +2,9 @@
  * A base view that, while touched, polls its subclass for a vector every mDelayTime milliseconds
  * and pushes it to a RockerListener. Subclasses supply getCurrentVectorValues and
  * processVectorValues and call beginTouch and endTouch from their touch handling. beginTouch
- * reports the start and posts positionUpdater, which reschedules itself until endTouch clears
- * mTouching and removes it.
+ * opens a session with the current listener: it reports the start and posts positionUpdater, which
+ * reschedules itself until the session stops. A session stops on endTouch, on a change of listener,
+ * and when the view is detached or its window is hidden, and its listener is always told the end.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -22,7 +23,20 @@
     protected var mCanRotateNow = true
     private var mTouching = false
     protected var mDelayTime = 200L
+
+    /** A change during a touch ends the session of the old listener and starts one for the new. */
     protected var mPositionChangeListener: RockerListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (mTouching) {
+                stopSession()
+                startSession()
+            }
+        }
+
+    /** The listener that was told of the start and has not been told of the end yet. */
+    private var mSessionListener: RockerListener? = null
 
     protected var mResultVectorX = 0.0f
     protected var mResultVectorY = 0.0f
@@ -38,35 +52,54 @@
     protected abstract fun processVectorValues(values: Pair<Float, Float>): Pair<Float, Float>
 
     /**
-     * mTouching blocks a repeated start, and with no listener set the flag still turns on but
-     * nothing is posted.
+     * mTouching blocks a repeated start, and with no listener set the flag still turns on, so that
+     * a listener set later in the touch gets its session then.
      */
     protected fun beginTouch() {
         if (!mTouching) {
             mTouching = true
-            mPositionChangeListener?.let { listener ->
-                listener.onRockerStartTouch(mCanRotateNow)
-                post(positionUpdater)
-            }
+            startSession()
         }
     }
 
     protected fun endTouch() {
         if (mTouching) {
             mTouching = false
-            mPositionChangeListener?.onRockerEndTouch()
-            removeCallbacks(positionUpdater)
+            stopSession()
         }
+    }
+
+    private fun startSession() {
+        if (!mTouching || mSessionListener != null) return
+        val listener = mPositionChangeListener ?: return
+        mSessionListener = listener
+        listener.onRockerStartTouch(mCanRotateNow)
+        // The callback may have ended the touch or changed the listener.
+        if (mSessionListener === listener) {
+            scheduleUpdate(0L)
+        }
+    }
+
+    private fun stopSession() {
+        removeCallbacks(positionUpdater)
+        val listener = mSessionListener ?: return
+        mSessionListener = null
+        listener.onRockerEndTouch()
+    }
+
+    private fun scheduleUpdate(delayInMs: Long) {
+        removeCallbacks(positionUpdater)
+        postDelayed(positionUpdater, delayInMs)
     }
 
     /**
      * Each run fetches, processes, stores and logs one vector, notifies the listener and reposts
-     * itself, and it stops once mTouching is false or the listener is null.
+     * itself, and it stops once the session of that listener is over.
      */
     private val positionUpdater = object : Runnable {
         override fun run() {
             if (mTouching) {
-                mPositionChangeListener?.let { listener ->
+                mSessionListener?.let { listener ->
                     val rawValues = getCurrentVectorValues()
                     val processedValues = processVectorValues(rawValues)
                     mResultVectorX = processedValues.first
@@ -78,7 +111,9 @@
                     )
                     
                     listener.onRockerPositionChange(mResultVectorX, mResultVectorY)
-                    postDelayed(this, mDelayTime)
+                    if (mSessionListener === listener) {
+                        scheduleUpdate(mDelayTime)
+                    }
                 }
             }
         }
@@ -100,4 +135,16 @@
     fun setDelayTime(timeInMs: Long) {
         this.mDelayTime = timeInMs
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endTouch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
+    }
 }
